When the video is zoomed out far enough that the whole picture is smaller than the surface, the renderer always places it by the raw pan offset. With no offset it sits in the top-left corner, leaving one large black area to the right and below. Users viewing a small remote screen on a large display would rather see it in the middle. Please add an opt-in option that centres the picture on any axis where, at the current zoom, it fully fits. The native layer must be told the position actually drawn. With the option off, behaviour must stay exactly as it is today.

Today update starts both rectangles at the full video and the full surface. It then sets the source origin to minus the pan offset divided by the zoom, and shrinks or shifts both rectangles so they stay proportional. When the zoomed video is narrower than the surface, the width check `mVideoWidth * zoom >= mSurfaceWidth` fails, so mRectSrc.right stays at mVideoWidth. mRectDst.right then becomes the zoomed width, and the only thing that moves the picture away from x = 0 is a negative source origin, which comes from a positive pan offset. The same holds vertically. So a small picture is anchored wherever the pan offset puts it, and at offset zero that is the top-left corner.

Take a 640 by 480 video on a 1280 by 960 surface at zoom 1 with zero offsets. The source is 0,0,640,480 and the destination is 0,0,640,480, so three quarters of the surface is black fill, all of it right of and below the picture. With offsetLeft 100 the destination becomes 100..740, and the native layer receives 100.

I want an opt-in flag. When it is set, every axis on which the whole zoomed video fits inside the surface shows the full video on that axis, placed in the middle. An axis where the video is larger than the surface keeps today's panning and clipping untouched, because there the offset really chooses what is visible. I make the flag opt-in and false by default, because DesktopView builds the renderer with only the holder and video size and then calls setSurface. Existing behaviour must not change for it.

I apply the centring as a final override after all the existing clipping. I do not weave it into the earlier conditions. That keeps the proven proportional arithmetic exactly as it is when the flag is off. On a centred axis I reset the source to 0..mVideoWidth, take the zoomed width as an int, set mRectDst.left to half the spare space, and set right to left plus that width. The test is `mVideoWidth * zoom < mSurfaceWidth`, the exact complement of the existing width check. An exactly fitting picture is therefore not touched, and it already fills the surface anyway. Before setSurface is called both surface sizes are 0, so the test is false and nothing changes.

The native layer is the tricky part. The existing comment says it gets the raw offsets and zoom, and it probably maps touch or pointer positions through them. If I move the picture on screen but still send the pan offset, input would no longer line up with what is drawn. When the source origin is 0, the destination origin equals the pan offset: offsetLeft 100 at zoom 1 gives source left -100 and then destination left 100. So the consistent value on a centred axis is the new mRectDst.left, or mRectDst.top. I pass those with a conditional per axis. A conditional expression between an int and the offset getter's type promotes to the wider of the two, so the call still compiles whenever the offsets are int or a wider numeric type. On axes that are not centred, and whenever the flag is off, the raw offsets go through as before. I update that comment to say so.

The option must take effect when toggled, not only on the next zoom gesture. So update remembers the ZoomState it last saw, and the synchronized setter reruns update with it if one exists. update is itself synchronized, and Java monitors are reentrant, so calling it from the setter while holding the lock is safe. It also keeps the rectangles from being rewritten mid-draw, as the class comment promises. If no zoom state has been seen yet, the rectangles are still empty and there is nothing to redo. The flag is simply used on the first update. I also extend the header comment, because it describes what update does.

With the flag on, the 640 by 480 example at zoom 1 gives destination 320,240,960,720. That is (1280 - 640) / 2 and (960 - 480) / 2, and the native layer receives 320 and 240. With offsetLeft 100 the result is the same 320..960, because panning a picture that fits has no meaning here. At zoom 1.5 the zoomed size is 960 by 720. That still fits, so the destination is 160,120,1120,840.

At zoom 2 the video is 1280 wide, which equals the surface, so the horizontal test fails and today's path runs. The same happens vertically with 960. In a mixed case, say a 1280 by 480 video on a 1280 by 960 surface at zoom 1, only the vertical axis is centred. Horizontal panning and clipping behave exactly as before.

One small effect comes from integer truncation. For odd spare space the extra pixel falls on the right or bottom. That is harmless.

A test should check several things. With the flag off, the rectangles and native arguments must match today's for a few offset and zoom pairs. With the flag on, a fitting picture must be centred on each axis independently, and the native call must receive the destination origin on centred axes. Toggling after an update must redraw with the new layout. Before any update, toggling must leave the rectangles empty.

@@ -2,7 +2,8 @@
  * Runs a worker loop that asks the native layer to fill a bitmap with the latest video frame and
  * draws it onto a SurfaceHolder canvas, mapped through a source and a destination rectangle. As an
  * Observer of a ZoomState, update recomputes both rectangles from zoom and pan offsets against the
- * size given to setSurface, passes the zoom to native code and redraws at once. drawBitmap and
+ * size given to setSurface, passes the zoom to native code and redraws at once. An opt-in option
+ * centres the picture on any axis where, zoomed, it fits inside the surface. drawBitmap and
  * update are synchronized so the rectangles are never rewritten mid-draw.
  */
 package com.galsario.remote.player;
@@ -63,6 +64,17 @@
      * loop.
      */
     private int mScaleMode = 0;
+
+    /**
+     * When true, a zoomed picture narrower or shorter than the surface is centred on that axis
+     * instead of being placed by the pan offset.
+     */
+    private boolean mCenterSmall = false;
+
+    /**
+     * Zoom state seen by the last update, kept so that changing an option can redo the layout.
+     */
+    private ZoomState mZoomState;
     
     /**
      * Constructor
@@ -133,11 +145,25 @@
     }
 
     /**
+     * Centre the picture on any axis where, at the current zoom, it is smaller than the surface.
+     * The layout is redone at once if a zoom state has already been seen.
+     *
+     * @param center true to centre a small picture, false to place it by the pan offset
+     */
+    public synchronized void setCenterSmall(boolean center) {
+        mCenterSmall = center;
+        if (mZoomState != null) {
+            update(mZoomState, null);
+        }
+    }
+
+    /**
      * Zoom the destination rectangle to UI according to the related zoom level and offset
      */
     @Override
     public synchronized void update(Observable observable, Object data) {
         ZoomState zoomState = (ZoomState)observable;
+        mZoomState = zoomState;
         float zoom = zoomState.getZoom();
         mRectSrc.left = 0;
         mRectSrc.top = 0;
@@ -214,8 +240,32 @@
             mRectDst.bottom = mSurfaceHeight;
         }
         
-        // The native layer gets the raw offsets and zoom, not the computed rectangles.
-        JNILib.nativeOnZoom(zoomState.getOffsetLeft(), zoomState.getOffsetTop(), zoomState.getZoom());
+        // With centring on, an axis where the whole zoomed picture fits shows all of it in the
+        // middle of the surface, whatever the pan offset says.
+        boolean centeredX = false;
+        boolean centeredY = false;
+        if (mCenterSmall && mVideoWidth * zoom < mSurfaceWidth) {
+            int width = (int) (mVideoWidth * zoom);
+            mRectSrc.left = 0;
+            mRectSrc.right = mVideoWidth;
+            mRectDst.left = (mSurfaceWidth - width) / 2;
+            mRectDst.right = mRectDst.left + width;
+            centeredX = true;
+        }
+
+        if (mCenterSmall && mVideoHeight * zoom < mSurfaceHeight) {
+            int height = (int) (mVideoHeight * zoom);
+            mRectSrc.top = 0;
+            mRectSrc.bottom = mVideoHeight;
+            mRectDst.top = (mSurfaceHeight - height) / 2;
+            mRectDst.bottom = mRectDst.top + height;
+            centeredY = true;
+        }
+
+        // The native layer gets the raw offsets and zoom, not the computed rectangles; on a
+        // centred axis the offset is replaced by where the picture now starts, so both agree.
+        JNILib.nativeOnZoom(centeredX ? mRectDst.left : zoomState.getOffsetLeft(),
+                centeredY ? mRectDst.top : zoomState.getOffsetTop(), zoomState.getZoom());
         drawBitmap();
     }
 }
